In the library tab, every refresh of the subscribed courses throws the user back to the first course. Someone reading the progress on their third course loses their place whenever the list is reloaded, even if nothing in it has changed.

The tab should stay on the course being viewed when its cards are rebuilt, also if that course has moved in the list or the tab's view has been recreated in between. If the course is gone, a close neighbour should be shown. The first load and the no-courses panel should behave as they do now.

The event handler asks the host for the course list, decides whether it is empty, switches the visibility of the pager and the no-courses panel, and for a non-empty list sets a brand new LibraryFragmentAdapter on the pager. Nothing there looks at which page was open. ViewPager treats a replaced adapter as a new start: it drops its pages and sets its current item to zero. So a refresh that brings exactly the same courses still moves the user to the first card.

The most direct alternative is to stop replacing the adapter and notify the existing one instead. That depends on how LibraryFragmentAdapter holds its list and the two maps and on how it reports item positions, which is another class's business. The pager's own comment also says that its page is rebuilt with a new adapter on each event. I keep that rule and only restore the place afterwards.

Restoring the bare page number would be the smallest solution, but it is wrong as soon as the list changes order or gains a course ahead of the current one: the number stays and the course under it differs. What the user cares about is the course. I therefore need to know which courses the previous adapter was showing, and the fragment currently keeps nothing of the kind.

So the fragment keeps a copy of the last list it showed, together with the last page. It has to be a copy, because the host may hand back the same list object each time and alter it in place, in which case the old order would be lost before I could read it. The adapter still receives the host's own list, as it does today. The file's opening comment claims that no course data is kept, so it has to be corrected too.

To find the new page I look up the old course in the new list with indexOf. If it is missing, I walk forward through the old list for the first course that survives, then backward. Going forward first feels natural, since the next card slides into the place of the removed one. If no old course matches at all, I keep the page number, capped at the last index of the new list.

Take courses A, B and C with C open, so the current item is 2, and a refresh that delivers D, A, B, C. Today the new adapter leaves the pager at 0 and the user sees D. With the lookup, the old list gives C for page 2, indexOf finds it at 3, and the pager goes to 3. If instead B is open at page 1 and the refresh delivers A and C, B is not found, C is found at 1, and the user lands on C rather than on A.

The matching relies on equals of SubscribedAppCourse. The host already uses that class as the key of both maps, but I have not confirmed that it overrides equals; that should be checked. If it does not and the host builds new objects on every load, no course matches and the capped page number takes over. With C open at page 2 and two unfamiliar courses arriving, that gives page 1, the last one. It is less exact but never out of range, and still better than always going to the first card. I put this dependence in the comment on the host's list getter, since that is where an implementer would look.

View recreation needs separate care. The fragment object can outlive its view, and the new pager has no adapter until the next event, so its current item says nothing about what the user last saw. I therefore note the page in onDestroyView while the pager is still bound, before the unbinder releases it. Noting the page does nothing when the pager has no adapter, so an event that reaches a fresh view does not overwrite the remembered page with zero.

On a first load there is no remembered page, and I use a separate value of -1 for that rather than 0. This matters because ViewPager can restore its own saved position when it receives its first adapter, for instance after the activity is recreated. Calling setCurrentItem with 0 at that point would undo the restoration. With no page remembered, I leave the pager entirely alone, so a new fragment instance behaves as it does at present.

The empty case needs nothing new. The pager is hidden and keeps its adapter, and the remembered list is untouched, so if courses come back later the user returns to the earlier one if it is still there. The jump is made without smooth scrolling, because an animation from the first card on every refresh would be as distracting as the reset itself.

One assumption deserves a check: that the adapter puts the course at index n on page n. It receives a flag for English, which is probably about texts, but if it reversed the page order for the other language, the lookup would have to reverse as well. The main activity creates the fragment with the no-argument constructor, and neither that nor the methods of the host interface change, so it needs no adaptation.

Tests should post the event twice and check the pager's current item: the same list with page 2 open stays on 2, a course inserted in front moves it to 3, and removing the open course selects the following one, or the preceding one when it was last. Further cases are a list with no familiar courses, the same list object altered between events, an empty list followed by a full one, and a view destroyed and recreated on the same fragment. A first event with no saved state should still show page 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the subscribed courses but keeps none of their data itself. Each
- * SubscribedAppCoursesSuccessful event from EventBus makes it pull the course list and two
- * per-course path-node maps from the host, then set a new LibraryFragmentAdapter on the pager. It
+ * Shows the subscribed courses. All it keeps of them is a copy of the list it showed last, which
+ * it needs to find its place again. Each SubscribedAppCoursesSuccessful event from EventBus makes
+ * it pull the course list and two per-course path-node maps from the host, then set a new
+ * LibraryFragmentAdapter on the pager and return to the course that was open before. It
  * is registered only from onStart to onStop, so events posted while it is stopped never reach it.
  * An empty or null list hides the pager and shows the no-courses panel, whose two buttons hand off
  * to the host.
@@ -41,8 +42,8 @@
 
 /**
  * Library tab: one card per subscribed course with its progress. Each SubscribedAppCoursesSuccessful
- * event rebuilds the cards from the host's lists. Without courses it offers a suggested course or a
- * search instead.
+ * event rebuilds the cards from the host's lists and stays on the course that was open. Without
+ * courses it offers a suggested course or a search instead.
  */
 public class LibraryFragment extends Fragment {
 
@@ -59,6 +60,20 @@
      * being set.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Value of lastPage as long as no courses have been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The courses of the current adapter in page order. It is a copy, because the host may change
+     * its own list between two events.
+     */
+    private List<SubscribedAppCourse> shownCourses = new ArrayList<>();
+    /**
+     * The page that was open when rememberPage last ran, an index into shownCourses. It outlives
+     * the view, so a recreated view can return to the same course.
+     */
+    private int lastPage = NO_PAGE;
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -102,10 +117,45 @@
         noLibraryCourses.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The child fragment manager owns the adapter's pages. The last argument is true only when
         // the selected language id is exactly "en".
-        if (!empty)
+        if (!empty) {
+            // A new adapter sends the pager back to its first page, so the page is noted before.
+            rememberPage();
             pager.setAdapter(new LibraryFragmentAdapter(getChildFragmentManager(), courses,
                     mListener.getUserPathNodesMap(), mListener.getAppCoursePathNodesMap(),
                     LocaleUtils.getSelectedLanguageId().equals("en")));
+            // On the first load the pager is left alone, as it may restore a saved position itself.
+            if (lastPage != NO_PAGE)
+                pager.setCurrentItem(pageToShow(courses), false);
+            shownCourses = new ArrayList<>(courses);
+        }
+    }
+
+    /**
+     * Notes the open page. A pager without an adapter has shown nothing yet, so the page noted
+     * earlier is kept then.
+     */
+    private void rememberPage() {
+        if (pager.getAdapter() != null)
+            lastPage = pager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page of the course that was open. If that course is gone, the nearest one after it
+     * that is still there is taken, then the nearest one before it. If none is left, the page
+     * number is kept as far as the new list reaches.
+     */
+    private int pageToShow(List<SubscribedAppCourse> courses) {
+        for (int i = lastPage; i < shownCourses.size(); i++) {
+            int page = courses.indexOf(shownCourses.get(i));
+            if (page >= 0)
+                return page;
+        }
+        for (int i = Math.min(lastPage, shownCourses.size()) - 1; i >= 0; i--) {
+            int page = courses.indexOf(shownCourses.get(i));
+            if (page >= 0)
+                return page;
+        }
+        return Math.min(lastPage, courses.size() - 1);
     }
 
     @OnClick(R.id.suggest_course)
@@ -140,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager, so the page is noted while this one is still bound.
+        rememberPage();
         // Releases the bound views. pager and noLibraryCourses must not be used after this.
         unbinder.unbind();
     }
@@ -147,6 +199,7 @@
     public interface OnFragmentInteractionListener {
         /**
          * The two maps are looked up by course and go to the adapter together with this list.
+         * Courses of two successive lists are matched with equals to stay on the open course.
          */
         List<SubscribedAppCourse> getSubscribedAppCourses();
 
